When the first page of complaints fails to load, the screen stays blank and only a brief "网络错误" toast appears, with no obvious way to try again. When the user has no complaints at all, the screen says "到最后了", which is misleading. The first load should offer a retry on failure and say clearly when there are no complaints.

The handler treats every page the same. On LOADMORESUCCESS and LOADMOREEND it appends the page to tSList. On LOADMOREERRO it only calls stopLoadMore and shows a toast. Later pages can rely on the footer's load-more to retry, because pageNo is unchanged after an error. The very first request is different: onCreate fires it directly, and on failure no adapter has been set yet. The user is left with an empty list and a toast that fades, so it is unclear what to do next. The LOADMOREEND branch also always shows "到最后了". When the first page comes back with zero items, that text suggests the user scrolled past some data when there never was any.

The signal I use is whether tSList is still empty when the message is handled. If it is, every page so far has failed or returned nothing, so this is the first-load case. I could track the first load with a separate flag, or compare pageNo against 1. But pageNo stays at 1 after a short page too, and tSList already records exactly what the user has seen. Checking isEmpty on the main thread, after any addAll in the same case, is the simplest and most accurate test.

On an error with an empty list, I show an AlertDialog in the same style the right-button check already uses. It has a "重试" button that calls loadTSList again and a "取消" button that closes the dialog. Retrying requests the same page, because pageNo was not advanced. This needs a DialogInterface import for the click listener. If earlier pages are already shown, an error keeps the current toast so scrolling is not interrupted by a dialog. On LOADMOREEND with an empty list, the toast becomes "暂无投诉记录". Disabling pull-load stays as it is, because loadmore has already turned false in the callback.

For example, if the first request hits onError, today the user sees the toast "网络错误" over a blank list. With the change, they get a dialog whose retry button posts page 1 again. If the first response parses to 0 items, analysisTSL returns 0, which is below pageSize 20 and not -1, so LOADMOREEND runs. Today it toasts "到最后了"; with the change it toasts "暂无投诉记录". A third-page error with 40 items already loaded behaves exactly as before. A test should pin down the empty-first-page message and that the retry dialog appears only while tSList is empty.

@@ -8,6 +8,7 @@
 package com.alvilio.whpolice.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,13 +94,32 @@
                	xListView.setScrollY(y);
 				// Turns off pull-to-load so no more pages are requested.
 				xListView.setPullLoadEnable(false);
-				showToast("到最后了");
+				// An empty list here means the user has no complaints at all.
+				if(tSList.isEmpty()){
+					showToast("暂无投诉记录");
+				}else{
+					showToast("到最后了");
+				}
 				break;
 			case LOADMOREERRO:
 				// Nothing is appended and pageNo is unchanged, so the next load retries the same
 				// page.
 				xListView.stopLoadMore();
-				showToast("网络错误");
+				// With nothing shown yet the screen is blank, so offer an explicit retry.
+				if(tSList.isEmpty()){
+					AlertDialog.Builder retry = new AlertDialog.Builder(TSListActivity.this);
+					retry.setTitle("网络错误");
+					retry.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadTSList();
+						}
+					});
+					retry.setNegativeButton("取消", null);
+					retry.create().show();
+				}else{
+					showToast("网络错误");
+				}
 				break;
 			}
 		}
